The deep link route tests have only an account path whose result always requires a signed-in customer. Nothing checks that a signed-out user can open a link that needs no customer. Cover that case, so that an unnecessary login in front of public links gets caught.

The only non-fallback path in this test class is accountPath, and its resolve always returns a DeepLinkResult with requiresAuth = true. The KDoc above it says that requiresAuth is what sends a signed-out user to the login route, but a constant true can only support half of that claim. A factory that ignored requiresAuth and sent every signed-out user to the login would probably go unnoticed here, although it would put a login in front of every public link.

I want the requirement to be something a test can switch, just as authenticated already is. A field called accountRequiresAuth, true by default, does this: resolve reads it when a link is resolved, so a test can set it before calling the factory, and every test that leaves it alone still gets true. A second, public path would also work, but it needs another resolver and another registration in the parser, and it would change the path together with the requirement. Keeping the same path means that requiresAuth is the only thing that differs. I give the field its own name instead of requiresAuth, so that it cannot be confused with the named argument or with a member that BasePath might have.

Take the account/orders link with the brand scheme, opened while authenticated is false. With the present lines the path can only answer requiresAuth = true, so the user is asked to log in first. With accountRequiresAuth set to false, the path answers requiresAuth = false, and the factory should return a DeepLinkIntentRoute whose intent carries the link in its URL extra. The new test pins both: the cast fails if a login route comes back, and the extra shows that the intent is the one built for this link.

I leave tracking events out of this test, because its subject is the choice of route. The file's opening comment describes the account path as one that needs a signed-in customer, which is now only the default, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Runs DeepLinkRouteFactory over a parser with one account path that needs a signed-in customer,
+ * Runs DeepLinkRouteFactory over a parser with one account path, by default for customers only,
  * plus a fallback. It checks which route the factory returns for a URL built by
  * DeepLinkModel.Builder and which tracking events are recorded on the way. Both the parser's
  * environment and the session state read the same authenticated flag, so one assignment switches a
@@ -73,11 +73,17 @@
     private fun intentFor(uri: DeepLinkUri) = Intent(Intent.ACTION_VIEW).putExtra("URL", uri.toString())
 
     /**
+     * Read each time accountPath resolves a link, so a test can turn the account path into a public
+     * one before it calls the factory.
+     */
+    private var accountRequiresAuth = true
+
+    /**
      * requiresAuth is what sends a signed-out user to the login route instead of the intent.
      */
     private val accountPath = object : BasePath<DeepLinkResult>("account/:section") {
         override fun resolve(uri: DeepLinkUri, params: Map<String, String>, env: Environment) =
-            DeepLinkResult(intentFor(uri), requiresAuth = true)
+            DeepLinkResult(intentFor(uri), requiresAuth = accountRequiresAuth)
     }
 
     /**
@@ -140,6 +146,17 @@
     }
 
     @Test
+    fun `a signed-out user opens a link that needs no customer without logging in`() {
+        // Being signed out is not enough to ask for a login. The path has to require it as well.
+        authenticated = false
+        accountRequiresAuth = false
+
+        val route = factory.fromDeepLink(modelBuilder.fromUrl("zendemex://account/orders"))
+
+        assertEquals("zendemex://account/orders", (route as DeepLinkIntentRoute).intent.getStringExtra("URL"))
+    }
+
+    @Test
     fun `the bare brand link and an unreadable link open the discover tab`() {
         val discover = DeepLinkInternalRoute(DeepLinkTarget.BottomTab(MainRoute.NavigationTabId.DISCOVER))
 
